The web page tests only check orientation when the address carries kwai_orientation, which overrides the config. Nothing checks that the config's own orientation takes effect when the address has no such parameter. That is the common case for games, and a regression there would go unnoticed. Add a case showing that a LANDSCAPE config alone yields a landscape page.

The first test sets `config.orientation` to `AllInWebViewOrientation.LANDSCAPE` and then opens an address with `kwai_orientation=1`. It asserts `SCREEN_ORIENTATION_PORTRAIT`, which proves only that the address wins. The config value is there just to lose. No test checks the orientation of a page opened without the parameter, so the path where the config decides the orientation is never verified. A game that relies on its config, and never puts the parameter in its links, has no coverage at all.

I want a separate test rather than a second `openUrl` inside the long first test. That test already walks the share dialog, the bridge and `close()`. Stacking another activity on it would make failures hard to read. It also depends on draining the main activity's started intents in a particular way. The second test uses a sturdier approach: it loops over `getNextStartedActivity()` until the component class name is `AllInWebViewActivity`. I need the same search, so I lift it into a small static helper, `webPageIntent`, placed beside `byName` and `lineWithText`. The new test uses that helper. I leave the existing test untouched so nothing there is loosened or reshaped.

The new case builds `MainActivity` and a config with only `orientation = LANDSCAPE` set. It creates a client with a no-op share callback and idles the main looper, mirroring the first test, because construction may post work. It then opens `https://game.example/event`, which has no query parameter. With `webPageIntent(main)` it builds the web activity and asserts that `getRequestedOrientation()` equals `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. This assumes the client probably maps the LANDSCAPE enum to the plain landscape constant, since URL value 1 maps to the plain portrait constant. If the client uses a sensor variant, this assertion is the place that would reveal it. The test also checks that the loaded URL is exactly the address passed in, so the test is known to be looking at the right page.

Compare the two addresses under the same LANDSCAPE config. With `https://game.example/event?kwai_orientation=1`, the existing assertion expects `SCREEN_ORIENTATION_PORTRAIT`. With `https://game.example/event`, the new assertion expects `SCREEN_ORIENTATION_LANDSCAPE`. Together they pin the precedence from both sides. Before this, only the first half was fixed, and a client that ignored the config entirely would still pass.

Edge cases: the helper returns null if no matching intent was started. Building the activity from that would fail loudly, which is acceptable in a test. It calls `intent.getComponent()` only on non-null intents, exactly as the existing loop does. No new imports are needed: `Intent`, `ActivityInfo`, `ShadowLooper` and `AllInWebViewOrientation` are already imported, and the test calls nothing the file does not already call.

@@ -57,6 +57,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Takes the activities the main activity started, skipping others, until the web page's intent.
+     */
+    private static Intent webPageIntent(MainActivity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        while (intent != null && !AllInWebViewActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            intent = shadowOf(main).getNextStartedActivity();
+        }
+        return intent;
     }
 
     @Test
@@ -143,4 +154,19 @@
         assertEquals(View.GONE, byName(page, "share_title_bar_iv").getVisibility());
         assertEquals(View.GONE, byName(page, "shareArea").getVisibility());
     }
+
+    @Test
+    public void configOrientationAppliesWithoutAddressOverride() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AllInWebViewConfig config = new AllInWebViewConfig();
+        config.orientation = AllInWebViewOrientation.LANDSCAPE;
+        AllInWebViewClient client = new AllInWebViewClient(main, config, option -> { });
+        ShadowLooper.idleMainLooper();
+        client.openUrl("https://game.example/event");
+
+        AllInWebViewActivity activity = Robolectric.buildActivity(AllInWebViewActivity.class, webPageIntent(main)).setup().get();
+        assertEquals("https://game.example/event", shadowOf(activity.getBaseWebView().getWebView()).getLastLoadedUrl());
+        // With no kwai_orientation in the address, the config's orientation is the one requested.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
 }
